A media upload fails completely as soon as one chunk post throws. One dropped connection or timeout on the last chunk of a long video throws away everything already sent. The retry offered for failed uploads then starts over under a new server file name and sends every byte again. For pictures, the retry also resizes the already resized file a second time.

Uploads should survive short network hiccups without failing. A retried upload should continue from the chunk where the earlier attempt stopped, with the same file name and the same picture bytes. If only saving the node failed, the retry should not upload the file again.

Today upload_Media sends the file in 350 KB chunks in a loop. Each chunk gets exactly one call to dc.postWithCookies. If that call throws, control leaves the loop straight away and lands in the method's catch, which returns result. Before the last chunk's reply has been read, result is still null. doInBackground sees the null token, sets currentStatusOfUpload to 3 and stores the "Något gick fel…" message. So a single transient failure in any chunk ends the whole upload, however much data has already gone through.

The program already has a recovery path: a task whose currentStatusOfUpload is 3 is replaced by new UploadMediaThread(umt). That copy constructor runs this(failed.jsonNode) and copies back the type, path, title, date and length. But upload_Media recomputes the timestamp from new Date() on every call, so the retry posts under a different server_filename and begins again at chunk 1. Nothing of the earlier progress is kept. The constructor's own comment says the path for images "may already be the resized file". doInBackground resizes whenever currentUploadType is 2, so a retried picture goes through Toolbox.resizePicture a second time and loses quality twice. If upload_Media succeeded and only dc.saveNode threw, the retry uploads the entire file again, even though a file ID was already obtained.

I want two layers. The first works inside a single task: a chunk whose post throws is sent again after a short pause that grows with each attempt. It gives up only after a fixed number of attempts, or at once if the task has been cancelled. The multipart entity holds only StringBody parts and one ByteArrayBody, so it can be written more than once. I build a fresh HttpPost per attempt and reuse the entity. When the attempts run out, I rethrow the last exception. The existing catch in upload_Media then handles it exactly as it does today, so the failure path and its messages do not change. The pause is Thread.sleep, which throws InterruptedException if the task is cancelled with interruption. That also ends in the same catch, which is what a cancelled upload should do.

The second layer works across tasks. The task records how far it got: the server file name and timestamp it chose, the next 1-based chunk index, and the number of bytes the server accepted. It also records whether the picture has been resized, and the file ID once one has come back. The copy constructor carries all of these over. When a file ID exists, it also carries fileObject, because doInBackground attaches fileObject to jsonNode and it would otherwise be empty in the new task. upload_Media reuses the saved name and timestamp when there is one, starts currentChunkIndex and dataSentAlready from the saved values, and skips the confirmed bytes in the FileInputStream before the loop. doInBackground skips resizing once it has been done, and skips upload_Media entirely when a file ID is already known.

I considered resuming only through the copy constructor and not retrying inside the task. That would leave every hiccup visible to the user as a failed row that must be retried by hand. I also considered only retrying inside the task. That still wastes everything sent before a longer outage.

Another option was an index-based resume that multiplies chunk index by 350 * 1024 to find the offset. I track bytes instead, because that stays correct even if a read returns fewer bytes than the buffer. The else branch currently adds 350 * 1024 to dataSentAlready. I change it to add n, the number of bytes actually read. For a full chunk n is 350 * 1024, so the progress numbers stay the same as before, and the example in the comment still holds. The saved byte count then equals dataSentAlready after each accepted chunk.

The resume state is updated only in the else branch, that is, after an intermediate chunk's post returned. For the last chunk, nothing advances: if its reply is non-numeric or its post finally fails, the resumed task sends that last chunk again. That is the safe choice, because nothing was confirmed for it. The name and timestamp are saved only after the extension check passes. An unsupported extension returns null with no saved name, so a retry behaves like a fresh upload.

Skipping needs care. FileInputStream.skip may skip fewer bytes than asked, so I loop until the count is used up or skip returns nothing. If bytes are still left to skip, I return null rather than send data from the wrong offset, and that surfaces as the usual failed upload. If the file has become shorter, skip can move past the end; the first read then returns -1 and the method returns null as it does for an empty file. maxChunks is still computed from the current file length, so the chunks field the server sees is consistent within one attempt.

Here is an example: an 819200-byte video, which makes three chunks. Under the present lines, a timeout while posting chunk 2 returns null, the row shows status 3, and the retry posts three chunks under a new name, starting from byte 0. Under the new lines, chunk 2 is retried after two seconds and again after four. If the third attempt also throws, the task fails with the same message as before, having saved the next chunk index 2 and 358400 confirmed bytes. The retry task skips 358400 bytes and posts chunk 2 of 3, then chunk 3, under the original name. The fileObject timestamp is the original one too, since timestamp is taken from the saved value.

A second example: a JPG whose node save throws. Today the retry resizes the resized picture again and re-uploads all of it. With the change, the retry keeps pictureResized and the file ID, skips both the resize and the upload, puts the copied fileObject into field_bild again, and calls saveNode once more. The saved file ID is set right after upload_Media returns, so an upload that finishes just as the task is cancelled also counts. Its retry only saves.

Resuming assumes the server assembles the chunks by the name field, as the name, chunks and chunk parts suggest. That it accepts the continuation under a session ID refreshed by the retry constructor is probably true, but still has to be checked against the server. The requests keep exactly the same parts and values, so the protocol itself does not change. A fresh task starts with chunk 1, zero bytes and no saved name, which gives the same requests as today.

Several comments must follow the change. The copy constructor's Javadoc now describes continuing rather than repeating. The path comment now says the resized file is not resized again. The resize comment in doInBackground gets a matching note. The loop comment says an exception ends the loop only after the chunk's attempts are used up. The progress comment says it counts the bytes of each sent chunk.

Callers keep the same public fields and constructors. A fresh task still starts with status 1 and progress 0, and the date, duration and title copies in the retry constructor are unchanged. So the existing check that a retry keeps mediaDateSaved still holds.

A test should pin down several things. A retry of a task that failed mid-upload posts the same name with the chunk index after the last accepted one. A retried picture is resized only once. A retry after a failed save does not call upload_Media and sends the same fid. A post that throws once and then succeeds leaves the task at status 2.

@@ -61,6 +61,22 @@
 	String multimediaCurrentPath;
 	boolean uploadResponse = false;
 
+	// Resume state for a retry: the server file name and timestamp of the first attempt, the next
+	// 1-based chunk to send and the bytes the server already accepted. A fresh task starts with no
+	// name, chunk 1 and 0 bytes.
+	String serverFilename = null;
+	long uploadTimestamp = 0;
+	long nextChunkIndex = 1;
+	long bytesConfirmed = 0;
+	// Set once the picture has been resized, and to the file ID once the upload has finished.
+	boolean pictureResized = false;
+	String uploadedFileID = null;
+
+	// How many times one chunk is posted before the upload fails, and the base pause between
+	// attempts; the pause grows with each attempt.
+	static final int MAX_CHUNK_ATTEMPTS = 3;
+	static final long CHUNK_RETRY_DELAY_MS = 2000;
+
 	public UploadMediaThread(JSONObject jsonNd) {
 		TelroriaApp delegate = TelroriaApp.getAppInstance();
 		currentUploadType = delegate.currentSelectedType;
@@ -115,17 +131,28 @@
 
 	/**
 	 * Carries a failed upload (its file, type, title, date, length and node) into a new task, with
-	 * the session the app holds now.
+	 * the session the app holds now. The new task continues from the chunk after the last one the
+	 * server accepted, and only saves the node if the file was already uploaded.
 	 */
 	public UploadMediaThread(UploadMediaThread failed) {
 		this(failed.jsonNode);
 		currentUploadType = failed.currentUploadType;
 		// Copied after this() so the retry uses the failed task's path; for images this may
-		// already be the resized file.
+		// already be the resized file, which is then not resized again.
 		multimediaCurrentPath = failed.multimediaCurrentPath;
 		nodeTitle = failed.nodeTitle;
 		mediaDateSaved = failed.mediaDateSaved;
 		movieDuration = failed.movieDuration;
+		pictureResized = failed.pictureResized;
+		serverFilename = failed.serverFilename;
+		uploadTimestamp = failed.uploadTimestamp;
+		nextChunkIndex = failed.nextChunkIndex;
+		bytesConfirmed = failed.bytesConfirmed;
+		uploadedFileID = failed.uploadedFileID;
+		if (uploadedFileID != null) {
+			// upload_Media is skipped for this task, so its file record comes from the failed one.
+			fileObject = failed.fileObject;
+		}
 	}
 
 	/**
@@ -152,13 +179,21 @@
 		String fileTokenID;
 
 		try {
-			if (currentUploadType == 2) {
+			if (currentUploadType == 2 && !pictureResized) {
 				// The path returned by Toolbox.resizePicture replaces the original, and later
-				// steps upload that file.
+				// steps upload that file. It is resized only once, so a resumed upload sends the
+				// same bytes as the attempt it continues.
 				multimediaCurrentPath = Toolbox.resizePicture(multimediaCurrentPath, 90);
-			}
-
-			fileTokenID = upload_Media(multimediaCurrentPath, sessID);
+				pictureResized = true;
+			}
+
+			if (uploadedFileID != null) {
+				// An earlier attempt already got a file ID; only saving the node is left.
+				fileTokenID = uploadedFileID;
+			} else {
+				fileTokenID = upload_Media(multimediaCurrentPath, sessID);
+			}
+			uploadedFileID = fileTokenID;
 			// A null token covers an unsupported extension, an empty file, a non-numeric final
 			// reply and an exception inside upload_Media.
 			if (fileTokenID == null || isCancelled()) {
@@ -275,12 +310,22 @@
 			}
 		}
 
-		long timestamp = new Date().getTime();
-		// Keeps the first 10 digits of the millisecond time, so 1234567890123 gives
-		// "1234567890.jpg".
-		String server_filename = timestamp + "." + fileExtension;
-		if (("" + timestamp).length() >= 10) {
-			server_filename = ("" + timestamp).substring(0, 10) + "." + fileExtension;
+		long timestamp;
+		String server_filename;
+		if (serverFilename != null) {
+			// A resumed upload keeps the name and timestamp its first attempt sent.
+			timestamp = uploadTimestamp;
+			server_filename = serverFilename;
+		} else {
+			timestamp = new Date().getTime();
+			// Keeps the first 10 digits of the millisecond time, so 1234567890123 gives
+			// "1234567890.jpg".
+			server_filename = timestamp + "." + fileExtension;
+			if (("" + timestamp).length() >= 10) {
+				server_filename = ("" + timestamp).substring(0, 10) + "." + fileExtension;
+			}
+			uploadTimestamp = timestamp;
+			serverFilename = server_filename;
 		}
 
 		FileInputStream fis = null;
@@ -288,11 +333,11 @@
 			File f = new File(mediaPath);
 			long dataLength = f.length();
 
-			long currentChunkIndex = 1;
+			long currentChunkIndex = nextChunkIndex;
 			// Ceiling division: an 819200-byte file gives 2 full chunks plus a remainder, so 3. An
 			// empty file gives 0, its first read hits the end and null is returned.
 			long maxChunks = dataLength / (350 * 1024);
-			long dataSentAlready = 0;
+			long dataSentAlready = bytesConfirmed;
 
 			if (dataLength > (350 * 1024) * maxChunks) {
 				maxChunks = maxChunks + 1;
@@ -300,8 +345,23 @@
 
 			fis = new FileInputStream(mediaPath);
 
+			// A resumed upload skips the bytes the server already accepted and goes on from the
+			// next chunk. A file that cannot be skipped that far returns null.
+			long toSkip = bytesConfirmed;
+			while (toSkip > 0) {
+				long skipped = fis.skip(toSkip);
+				if (skipped <= 0) {
+					break;
+				}
+				toSkip = toSkip - skipped;
+			}
+			if (toSkip > 0) {
+				return null;
+			}
+
 			// Each pass reads up to 350 KB and posts it with a 1-based chunk index. The loop ends
-			// at end of file, on cancellation or on an exception.
+			// at end of file, on cancellation or on an exception once a chunk's attempts are used
+			// up.
 			while (!isCancelled()) {
 				// read 350 KB from the file
 				byte[] buf = new byte[350 * 1024];
@@ -330,10 +390,28 @@
 				multipartContent.addPart("filefield", new StringBody(server_filename));
 				multipartContent.addPart("file", new ByteArrayBody(data, fileMIMEType, server_filename));
 
-				HttpPost httpPost = new HttpPost(LARGE_FILE_URL);
-
-				httpPost.setEntity(multipartContent);
-				ServicesResponse servicesResponse = TelroriaApp.getAppInstance().dc.postWithCookies(httpPost);
+				// A chunk whose post throws is sent again after a growing pause, up to
+				// MAX_CHUNK_ATTEMPTS times in all. The entity holds only strings and a byte array,
+				// so it can be sent more than once.
+				ServicesResponse servicesResponse = null;
+				boolean chunkSent = false;
+				int attempt = 1;
+				while (!chunkSent) {
+					try {
+						HttpPost httpPost = new HttpPost(LARGE_FILE_URL);
+
+						httpPost.setEntity(multipartContent);
+						servicesResponse = TelroriaApp.getAppInstance().dc.postWithCookies(httpPost);
+						chunkSent = true;
+					} catch (Exception e) {
+						if (attempt >= MAX_CHUNK_ATTEMPTS || isCancelled()) {
+							throw e;
+						}
+						Toolbox.showDebugInfo("upload media retry", "chunk " + currentChunkIndex + " of " + maxChunks + ", attempt " + attempt + " failed");
+						Thread.sleep(CHUNK_RETRY_DELAY_MS * attempt);
+						attempt++;
+					}
+				}
 
 				// Only the reply to the last chunk is read. After it, the loop reads again, gets
 				// end of file and breaks.
@@ -369,9 +447,12 @@
 					}
 				} else {
 					currentChunkIndex++;
-					// Progress counts whole chunks: after chunk 1 of an 819200-byte file, 358400 /
-					// 819200 gives 43%.
-					dataSentAlready = dataSentAlready + (350 * 1024);
+					// Progress counts the bytes of each sent chunk: after chunk 1 of an 819200-byte
+					// file, 358400 / 819200 gives 43%.
+					dataSentAlready = dataSentAlready + n;
+					// The server accepted this chunk, so a retry continues after it.
+					nextChunkIndex = currentChunkIndex;
+					bytesConfirmed = dataSentAlready;
 
 					float progressFr = (float) dataSentAlready / (float) dataLength;
 					progressFr = progressFr * 100;
